A class annotation currently has to fit on a single source line. Longer descriptions produce unreadable lines. If an author breaks such a description across lines, the class comment is cut short and the rest is silently dropped, because a line that does not start with a keyword is ignored.

The annotation source should let one annotation continue onto following lines when its line ends with a backslash. The pieces should be joined into one comment, still asserted once per annotation. Existing single-line annotations must produce exactly the same assertions and counts as today.

The constructor reads the source file line by line and trims each line. A line starting with CLASS_NAME sets the current class. A line starting with CLASS_ANNOTATION, when a class name is already known, takes the trimmed text after the first '=' as the annotation. That annotation is written through genAnnotationAssertion, recorded as an Individual, and counted. Any other line is skipped silently.

So the value of an annotation is exactly what sits on its own line. Nothing in the format lets a long description span more than one line.

Take this input: "CLASS_NAME = Person", then "CLASS_ANNOTATION = A human \", then "being with a name". Today the class Person gets the comment "A human \", with the backslash kept literally. The third line matches neither keyword, so it disappears without any trace, and the log reports 1 asserted annotation.

With continuation support, the same input gives one comment, "A human being with a name". The log still reports 1, because one annotation is still one assertion and one Individual.

I want a trailing backslash to be the continuation mark. It is the usual convention in line-based key/value files and cannot be confused with the keywords. An annotation containing a backslash somewhere in the middle keeps behaving as today, because only a mark at the very end of the collected text matters.

I considered accepting any non-keyword line after an annotation as its continuation. That would quietly change the meaning of files that contain stray or commented lines between blocks, such as lines starting with the comment character the caller passes in. An explicit mark keeps every existing file's meaning unchanged.

The joining goes into a small private helper, readContinuedAnnotation, which reads from the same reader the loop uses. While the collected value ends with the mark, it removes the mark, trims what remains, and reads the next raw line. That line is trimmed and appended after a single space, or used alone if the value is empty so far. The loop stops when the value no longer ends with the mark.

Continuation lines are taken as plain text, even if they happen to start with CLASS_NAME. That is what the author asked for by ending the previous line with a backslash. The mark lives in a constant so the helper and its comments refer to one value.

Several edge cases need a rule. If the file ends right after a line ending in a backslash, the mark is dropped and the text collected so far is the value. An empty continuation line adds nothing, and since the mark has already been removed, it also ends the annotation. So "CLASS_ANNOTATION = foo \" followed by a blank line yields "foo".

A value that must really end in a backslash cannot be written any more. I accept that, because such a value is almost certainly a broken line today anyway.

Missing class names also need care. Today an annotation seen before any class name is skipped. If it ended with the mark and I only joined lines for annotations under a known class, its continuation lines would be handed back to the loop as ordinary lines. To avoid that, the annotation branch now matches CLASS_ANNOTATION regardless of the class name. It reads the whole continued value first and only then skips it when className is null, so the orphaned annotation is dropped together with its continuation lines.

For lines without a trailing backslash, the helper returns its argument unchanged without reading anything. The written assertion, the Individual, the counter, the CLASS_NAME reset and the final log line therefore behave exactly as before. The count is still incremented only after the write returns. The class Javadoc and the comment above the annotation branch currently speak of one assertion per annotation line, so they must be updated to say one per annotation, which may span lines.

Callers are not affected. WriteTriplets constructs the object and reads getIndividuals, and neither the constructor signature nor that getter changes. The existing test passes the same arguments and, for files without continuation marks, gets the same output.

New tests should cover the following. A two-line and a three-line annotation are each joined with single spaces into one rdfs:comment and one Individual. Trailing spaces before the backslash do not double the spacing. A mark on the last line of the file keeps the collected text. A blank continuation line ends the annotation. An orphaned continued annotation before any CLASS_NAME consumes its continuation lines, so a continuation line starting with CLASS_NAME does not become a class. Finally, the logged count equals the number of annotations, not the number of physical lines.

@@ -8,11 +8,17 @@
 import java.util.ArrayList;
 
 /**
- * Reads class-name and annotation lines and appends one rdfs:comment assertion per annotation
- * line, recording each as an Individual.
+ * Reads class-name and annotation lines and appends one rdfs:comment assertion per annotation,
+ * recording each as an Individual. An annotation whose line ends with a backslash continues on
+ * the following line(s); the pieces are joined with single spaces into one comment.
  */
 public class AddClassAnnotation {
 	
+	/**
+	 * Marks an annotation value that continues on the next line when it ends the value.
+	 */
+	private static final String       CONTINUATION    = "\\";
+
 	private int                       countOfClassAnnotations = 0;
 	private ArrayList<Individual>     individuals     = new ArrayList<>();
 	private BufferedReader            reader          = null;
@@ -25,6 +31,8 @@
 	 * reads the annotations from the annotation source file (inFilePath) and 
 	 * adds the assertions to the resultOntology (outFilePath).
 	 * IO errors are reported on the error output.
+	 * An annotation value that ends with a backslash is continued by the next line of the
+	 * source file; that line is taken as plain text, even if it starts with a keyword.
 	 * @param inFilePath the source of annotations
 	 * @param outFilePath the result of asserting individuals and their annotations
 	 * @param baseURI the base URI of project
@@ -53,10 +61,17 @@
 					annotation = null;
 					continue;
 				}
-			    // Every annotation line under the current class is asserted separately, so one
-			    // class may get several comments.
-			    if (actLine.startsWith("CLASS_ANNOTATION") && (className != null)) {
-			    	annotation = actLine.substring(actLine.indexOf("=")+1).trim();
+			    // An annotation runs from its keyword line through every following line joined to it
+			    // by a trailing continuation mark; each such annotation under the current class is
+			    // asserted separately, so one class may get several comments.
+			    if (actLine.startsWith("CLASS_ANNOTATION")) {
+			    	// The continuation lines are consumed even when no class name precedes the
+			    	// annotation, so they are skipped together with it instead of being read as
+			    	// keyword lines.
+			    	annotation = readContinuedAnnotation(actLine.substring(actLine.indexOf("=")+1).trim());
+			    	if (className == null) {
+			    		continue;
+			    	}
 					addClassAnnotationAndCreateIndividual(className, annotation);
 					// Counted only after the write returned, so the logged total excludes a line
 					// whose write failed.
@@ -92,6 +107,29 @@
 		individuals.add(individual);
 	}
 
+	/**
+	 * Joins an annotation value with the lines that follow it while the collected text ends with
+	 * the continuation mark. The mark is dropped and each following line is trimmed and appended
+	 * after a single space. An empty following line adds nothing and ends the value, and so does
+	 * the end of the file, keeping what was collected so far. A value without the mark is
+	 * returned unchanged and no line is read.
+	 */
+	private String readContinuedAnnotation(String firstValue) throws IOException {
+		String value = firstValue;
+		while (value.endsWith(CONTINUATION)) {
+			value = value.substring(0, value.length() - CONTINUATION.length()).trim();
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				break;
+			}
+			nextLine = nextLine.trim();
+			if (!nextLine.isEmpty()) {
+				value = value.isEmpty() ? nextLine : value + " " + nextLine;
+			}
+		}
+		return value;
+	}
+
 	public ArrayList<Individual> getIndividuals() {
 		return individuals;
 	}
